When one of the pass viewer tests fails, the report rarely says what went wrong. A wrong page shows up as a bare "AssertionError" from an `instanceof` check. A colour mismatch prints two negative decimal numbers that nobody can read as colours. A missing menu item, dialog, pass extra or viewer fragment ends in a NullPointerException or ClassCastException, far from the real cause.

Each failure in this class should instead say what was expected and what was actually there: the page shown, the colour in hex, the menu's items, the dialog's type. All existing checks must stay at least as strict.

The tests drive PassbookActivity and assert on what it renders. Nearly every assertion is a bare `assertTrue`, `assertFalse` or `assertEquals` with no message. Several also rest on casts or lookups that throw before any assertion runs. When something breaks, JUnit reports which line failed and, for `assertEquals`, the two values compared. To learn why, someone has to rerun the test under a debugger. The job here is to make every failure explain itself without changing what is checked.

Page checks are the worst case. The test writes `assertTrue(page(activity) instanceof PassbookViewerFrontFragment)`. If the flip goes wrong, that fails with no text at all. It does not say whether the back page, the error page or nothing was in `frame_container`. I want one helper that fetches the page, checks it against the expected class, and on failure names both the expected class and what was actually shown ("no page" when the child lookup returns null). A short label for the moment of the check goes first, such as "after up" or "after recreation". The helper returns the fragment so callers could use it further. Using `Class.isInstance` keeps the same semantics as `instanceof`, so a null page still fails.

`page()` itself has a hidden trap. It calls `getChildFragmentManager()` on whatever `findFragmentById(R.id.fragment)` returns. If the activity's layout or fragment setup changes, that is a NullPointerException inside the helper. I add an `assertNotNull` there with a message saying the viewer fragment is missing. Then the failure points at the right cause.

In the first test, two places call `page(activity)` just to settle the fragment transactions after a click on `infoButton`: before pressing back, and before recreating. Nothing is asserted there today. If the click silently did nothing, the later assertions would fail with a confusing message. For example, "back from the back page returns to the front" would pass trivially even though the back page was never opened. Checking that the back page is showing at those two points is a sharpening, not a loosening. It also makes the recreation check meaningful: "after recreation the back page must still show" only tests something if the back page showed before it. `backRow` gets the same treatment. It also checks that the list has at least one row before it asks the adapter for row 0, because an empty adapter would otherwise fail somewhere inside `getView`.

Colours are the second big gap. `assertEquals(Color.rgb(30, 60, 120), ...)` compares ints. On failure JUnit prints something like "expected:<-14795656>", which is 0xFF1E3C78 in signed decimal. Nobody can read that as a colour. I add a small colour assertion that passes a message formatted with `%08X`. Java's `%X` on a negative `Integer` prints the two's complement digits, so the same failure now reads "back background: expected #FF1E3C78 but was #FFFFFFFF" before JUnit's own expected/actual text. For the white fallback the expected side reads #FFFFFFFF rather than -1. For the yellow label it reads #FFFFFF00 rather than -256. The value compared is unchanged. It still goes through `assertEquals(String, long, long)` on the same two ints.

The background reads have their own problem. `((ColorDrawable) back.getBackground()).getColor()` throws a ClassCastException if the list has a gradient or a shape, and a NullPointerException if it has no background at all. I route those reads through a helper. It asserts the drawable is a `ColorDrawable` and, if not, reports its simple class name or that it is missing. Then it returns the colour. Both sites need this: the ticket's back list and the plain pass's back list.

The attributed-value check has two similar traps. `(android.text.Spanned) value.getText()` fails with a ClassCastException if the value was set as plain text. This is exactly the failure the test exists to catch, namely HTML not being applied. `getSpans(...)[0]` fails with an ArrayIndexOutOfBoundsException if no style span exists. I assert both conditions first with messages. The comparison of text, style and span range stays exactly as it is.

For the menu, `shadowOf(activity).getOptionsMenu()` can return null if the activity never inflated a menu. `findItem(R.id.action_add_to_wallet)` returns null if the item is gone. Both currently end in a NullPointerException, on `findItem` or on `isVisible()` respectively. I assert the menu is non-null inside `menu()`. I also add a lookup for the add item that, when the item is missing, fails with the titles of the items the menu does have. Titles are available through `MenuItem.getTitle()` without reaching for resource names, which could throw for ids without entries. That needs an import of `android.view.MenuItem`. The visibility checks in the null-pass and add-to-wallet tests then carry messages saying which state was expected: hidden for a null pass, visible for a new pass, hidden for a pass in the wallet.

`ticket()` chains `getParcelableExtra` straight onto the awaited intent. If the manager starts the viewer without the extra, the test gets a null pass. It then builds a viewer with it, and the failure surfaces much later as the error page showing instead of the front, which looks like a rendering bug. I split the chain, keep the started intent in a local, and assert the pass is non-null with the intent in the message. The assignment still infers `Passbook` from the generic `getParcelableExtra`. `await` already yields an `Intent`, since the original code called `getParcelableExtra` on its result.

In the failed-add test, `(AlertDialog) ShadowDialog.getLatestDialog()` is null if no dialog was shown. It is a ClassCastException if the activity showed a framework dialog instead of the support one. I read the latest dialog as an `Object` first. Then I assert it is a support `AlertDialog`, reporting "no dialog" or its actual class, and cast only afterwards. The `isShowing`, not-finishing and finishes-after-positive-button checks keep their conditions and gain messages.

Other alternatives the code suggests are worse. One is catching exceptions and rethrowing with context, but try/catch around every cast would bury the test logic. Another is Hamcrest matchers like `instanceOf`, which read well, but nothing here uses Hamcrest yet and it would not help with the hex colours. Small helpers in the class's existing private-static style keep each assertion one line and match how `page`, `menu` and `backRow` are already written.

Some edge cases need care. The page helper must treat a null page as a failure, and `isInstance(null)` is false, so it does. The menu-title builder runs only when the item is missing, so passing tests pay nothing. `%08X` always pads to eight digits, so opaque colours show their FF alpha. The colour helper takes `int` arguments and widens them to `long` for `assertEquals`, exactly as the current calls do.

No existing check is dropped. Every `instanceof`, count, colour, text, span and finishing assertion is still there with the same expected values. The two new page checks inside the first test and `backRow`, along with the row-count and span-presence checks, only make it fail earlier and with a clearer reason.

@@ -13,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -47,6 +48,7 @@
         // frame_container of the fragment in R.id.fragment.
         idle();
         Fragment viewer = activity.getSupportFragmentManager().findFragmentById(R.id.fragment);
+        assertNotNull("no viewer fragment in R.id.fragment", viewer);
         return viewer.getChildFragmentManager().findFragmentById(R.id.frame_container);
     }
 
@@ -55,68 +57,108 @@
         // pass.
         activity.invalidateOptionsMenu();
         idle();
-        return shadowOf(activity).getOptionsMenu();
+        Menu menu = shadowOf(activity).getOptionsMenu();
+        assertNotNull("the viewer created no options menu", menu);
+        return menu;
+    }
+
+    private static Fragment assertPage(String when, Class<? extends Fragment> expected, PassbookActivity activity) {
+        // Checks the current page and, on failure, names the page actually shown so a wrong flip
+        // is told apart from a missing one.
+        Fragment actual = page(activity);
+        String shown = actual == null ? "no page" : actual.getClass().getSimpleName();
+        assertTrue(when + ": expected " + expected.getSimpleName() + " but found " + shown, expected.isInstance(actual));
+        return actual;
+    }
+
+    private static MenuItem addItem(Menu menu) {
+        // Looks up the add-to-wallet item and, when it is missing, lists the items the menu has.
+        MenuItem item = menu.findItem(R.id.action_add_to_wallet);
+        if (item == null) {
+            StringBuilder titles = new StringBuilder();
+            for (int i = 0; i < menu.size(); i++) {
+                titles.append(i == 0 ? "" : ", ").append(menu.getItem(i).getTitle());
+            }
+            assertNotNull("no add-to-wallet item in menu [" + titles + "]", item);
+        }
+        return item;
+    }
+
+    private static void assertColour(String what, int expected, int actual) {
+        // Colours are reported in hex, as ARGB, instead of as signed decimal ints.
+        assertEquals(String.format("%s: expected #%08X but was #%08X", what, expected, actual), expected, actual);
+    }
+
+    private static int backgroundColour(android.view.View view) {
+        // Reads a plain colour background and names the drawable type when it is something else.
+        android.graphics.drawable.Drawable background = view.getBackground();
+        assertTrue("background is " + (background == null ? "missing" : background.getClass().getSimpleName()) + ", not a colour", background instanceof ColorDrawable);
+        return ((ColorDrawable) background).getColor();
     }
 
     private Passbook ticket() throws Exception {
         Notificare.shared().getPassbookManager().open("TICKET-0042");
         // Returns the full pass that the manager fetched, taken from the viewer intent it started.
-        return await(() -> shadowOf(app).getNextStartedActivity()).getParcelableExtra("re.notifica.intent.extra.Passbook");
+        Intent started = await(() -> shadowOf(app).getNextStartedActivity());
+        Passbook pass = started.getParcelableExtra("re.notifica.intent.extra.Passbook");
+        assertNotNull("the viewer intent for TICKET-0042 carries no pass: " + started, pass);
+        return pass;
     }
 
     @Test
     public void frontFlipsToBackAndReturnsWithUpAndBack() throws Exception {
         PassbookActivity activity = viewer(ticket());
-        assertTrue(page(activity) instanceof PassbookViewerFrontFragment);
-        assertEquals("Open Air", ((TextView) activity.findViewById(R.id.logoText)).getText().toString());
+        assertPage("on open", PassbookViewerFrontFragment.class, activity);
+        assertEquals("logo text", "Open Air", ((TextView) activity.findViewById(R.id.logoText)).getText().toString());
         // Only the first valueView in each group is looked up, so these checks read the group's
         // first field.
         TextView price = (TextView) activity.findViewById(R.id.auxiliaryFields).findViewById(R.id.valueView);
         assertTrue(price.getText().toString(), price.getText().toString().contains("45.00"));
-        assertNotNull(((android.widget.ImageView) activity.findViewById(R.id.barcode)).getDrawable());
+        assertNotNull("barcode has no image", ((android.widget.ImageView) activity.findViewById(R.id.barcode)).getDrawable());
         TextView event = (TextView) activity.findViewById(R.id.primaryFields).findViewById(R.id.valueView);
-        assertEquals("Open Air Night", event.getText().toString());
+        assertEquals("primary field", "Open Air Night", event.getText().toString());
 
         // The info button asks the parent for the back side.
         activity.findViewById(R.id.infoButton).performClick();
-        assertTrue(page(activity) instanceof PassbookViewerBackFragment);
+        assertPage("after the info button", PassbookViewerBackFragment.class, activity);
         ListView back = (ListView) activity.findViewById(R.id.listView);
         // The back list has one row per back field, one here, on the pass's background colour
         // rgb(30, 60, 120).
-        assertEquals(1, back.getAdapter().getCount());
-        assertEquals(Color.rgb(30, 60, 120), ((ColorDrawable) back.getBackground()).getColor());
+        assertEquals("back rows", 1, back.getAdapter().getCount());
+        assertColour("back background", Color.rgb(30, 60, 120), backgroundColour(back));
         TextView terms = (TextView) back.getAdapter().getView(0, null, back).findViewById(R.id.valueView);
-        assertEquals("No refunds.", terms.getText().toString());
+        assertEquals("back field value", "No refunds.", terms.getText().toString());
 
         // Up from the back returns to the front.
         shadowOf(activity).clickMenuItem(android.R.id.home);
-        assertTrue(page(activity) instanceof PassbookViewerFrontFragment);
+        assertPage("after up", PassbookViewerFrontFragment.class, activity);
         activity.findViewById(R.id.infoButton).performClick();
-        page(activity);
+        assertPage("after the second info click", PassbookViewerBackFragment.class, activity);
         // Back from the back page returns to the front and keeps the activity open. Only a second
         // back finishes it.
         activity.onBackPressed();
-        assertTrue(page(activity) instanceof PassbookViewerFrontFragment);
-        assertFalse(activity.isFinishing());
+        assertPage("after back from the back page", PassbookViewerFrontFragment.class, activity);
+        assertFalse("one back from the back page finished the viewer", activity.isFinishing());
         activity.onBackPressed();
-        assertTrue(activity.isFinishing());
+        assertTrue("back from the front left the viewer open", activity.isFinishing());
 
         // A new activity built from the same intent, flipped to the back and then recreated.
         ActivityController<PassbookActivity> restored = Robolectric.buildActivity(PassbookActivity.class, activity.getIntent()).setup();
         restored.get().findViewById(R.id.infoButton).performClick();
-        page(restored.get());
+        assertPage("before recreation", PassbookViewerBackFragment.class, restored.get());
         restored.recreate();
         // After recreation the back page must still show, and only one page view may sit in the
         // container.
-        assertTrue(page(restored.get()) instanceof PassbookViewerBackFragment);
-        assertEquals(1, ((android.view.ViewGroup) restored.get().findViewById(R.id.frame_container)).getChildCount());
+        assertPage("after recreation", PassbookViewerBackFragment.class, restored.get());
+        assertEquals("page views in frame_container after recreation", 1, ((android.view.ViewGroup) restored.get().findViewById(R.id.frame_container)).getChildCount());
     }
 
     private static android.view.View backRow(PassbookActivity activity) {
         // Flips to the back side and returns the view of its first row.
         activity.findViewById(R.id.infoButton).performClick();
-        page(activity);
+        assertPage("after the info button", PassbookViewerBackFragment.class, activity);
         ListView back = (ListView) activity.findViewById(R.id.listView);
+        assertTrue("back list has no rows", back.getAdapter().getCount() > 0);
         return back.getAdapter().getView(0, null, back);
     }
 
@@ -130,14 +172,17 @@
         TextView value = (TextView) row.findViewById(R.id.valueView);
         // With no colours set, the back also falls back to a white background with black label and
         // value.
-        assertEquals(Color.WHITE, ((ColorDrawable) plain.findViewById(R.id.listView).getBackground()).getColor());
-        assertEquals(Color.BLACK, ((TextView) row.findViewById(R.id.labelView)).getCurrentTextColor());
-        assertEquals(Color.BLACK, value.getCurrentTextColor());
+        assertColour("plain back background", Color.WHITE, backgroundColour(plain.findViewById(R.id.listView)));
+        assertColour("plain back label", Color.BLACK, ((TextView) row.findViewById(R.id.labelView)).getCurrentTextColor());
+        assertColour("plain back value", Color.BLACK, value.getCurrentTextColor());
         // The attributed value is shown as HTML: the text has no tags, and a bold span covers
         // exactly "Hall C".
-        assertEquals("Hall C, upstairs", value.getText().toString());
+        assertEquals("attributed value text", "Hall C, upstairs", value.getText().toString());
+        assertTrue("attributed value was set as plain " + value.getText().getClass().getSimpleName(), value.getText() instanceof android.text.Spanned);
         android.text.Spanned html = (android.text.Spanned) value.getText();
-        android.text.style.StyleSpan bold = html.getSpans(0, html.length(), android.text.style.StyleSpan.class)[0];
+        android.text.style.StyleSpan[] spans = html.getSpans(0, html.length(), android.text.style.StyleSpan.class);
+        assertTrue("attributed value has no style span", spans.length > 0);
+        android.text.style.StyleSpan bold = spans[0];
         assertEquals(android.graphics.Typeface.BOLD, bold.getStyle());
         assertEquals("Hall C", html.subSequence(html.getSpanStart(bold), html.getSpanEnd(bold)).toString());
 
@@ -145,31 +190,31 @@
         // back.
         PassbookActivity coloured = viewer(PassbookManagerTest.pass("P2", "eventTicket", "{backgroundColor: '#000080', foregroundColor: '#ffff00', " + fields + "}"));
         TextView frontLabel = (TextView) coloured.findViewById(R.id.headerFields).findViewById(R.id.labelView);
-        assertEquals(Color.YELLOW, frontLabel.getCurrentTextColor());
-        assertEquals(Color.YELLOW, ((TextView) backRow(coloured).findViewById(R.id.labelView)).getCurrentTextColor());
+        assertColour("front label", Color.YELLOW, frontLabel.getCurrentTextColor());
+        assertColour("back label", Color.YELLOW, ((TextView) backRow(coloured).findViewById(R.id.labelView)).getCurrentTextColor());
     }
 
     @Test
     public void nullPassShowsErrorPageWithoutAddItem() {
         // A null pass shows the error page, and the add-to-wallet item is hidden.
         PassbookActivity activity = viewer(null);
-        assertTrue(page(activity) instanceof PassbookViewerErrorFragment);
-        assertFalse(menu(activity).findItem(R.id.action_add_to_wallet).isVisible());
+        assertPage("for a null pass", PassbookViewerErrorFragment.class, activity);
+        assertFalse("add item visible for a null pass", addItem(menu(activity)).isVisible());
     }
 
     @Test
     public void addToWalletStoresPassAndFinishesThenItemIsHidden() throws Exception {
         Passbook pass = ticket();
         PassbookActivity activity = viewer(pass);
-        assertTrue(menu(activity).findItem(R.id.action_add_to_wallet).isVisible());
+        assertTrue("add item hidden for a pass not in the wallet", addItem(menu(activity)).isVisible());
         // A successful add finishes the viewer and stores the pass, as a new manager reading the
         // database confirms.
         shadowOf(activity).clickMenuItem(R.id.action_add_to_wallet);
-        assertTrue(activity.isFinishing());
-        assertTrue(new NotificarePassbookManager(app).isInWallet(pass));
+        assertTrue("viewer stayed open after a successful add", activity.isFinishing());
+        assertTrue("added pass not found in the wallet database", new NotificarePassbookManager(app).isInWallet(pass));
 
         // A new viewer of a pass already in the wallet hides the add item.
-        assertFalse(menu(viewer(pass)).findItem(R.id.action_add_to_wallet).isVisible());
+        assertFalse("add item visible for a pass already in the wallet", addItem(menu(viewer(pass))).isVisible());
     }
 
     @Test
@@ -179,11 +224,13 @@
         shadowOf(activity).clickMenuItem(R.id.action_add_to_wallet);
         // The failure shows an error dialog and leaves the activity open. Only the dialog's
         // positive button finishes it.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertFalse(activity.isFinishing());
+        Object latest = ShadowDialog.getLatestDialog();
+        assertTrue("the failed add showed " + (latest == null ? "no dialog" : latest.getClass().getName()), latest instanceof AlertDialog);
+        AlertDialog dialog = (AlertDialog) latest;
+        assertTrue("the error dialog is not showing", dialog.isShowing());
+        assertFalse("the failed add finished the viewer", activity.isFinishing());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
-        assertTrue(activity.isFinishing());
+        assertTrue("the positive button did not finish the viewer", activity.isFinishing());
     }
 }
